When the discharge-form tests go wrong, most failures show up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a shared helper, with nothing about the cause. This happens when the form did not open, a card at some position is not laid out, the comment dialog never appeared, or the card list has fewer buttons than expected. Each of these should fail with an assertion message that names what is missing: the form, the position and how many fields there are, the comment dialog or its text field, or the expected button count.

Every test in this class goes through a few helpers. `openForm` clicks row 1's edit icon and casts the content fragment's view and adapter. `form()` casts whatever `findFragmentById(android.R.id.content)` returns. `field(position)` dereferences `findViewHolderForAdapterPosition(position).itemView`. `addComment` casts the fragment tagged "comment" and takes the first EditText of its dialog. None of them checks anything before it dereferences or casts. When a precondition breaks, the failure is a runtime exception thrown inside the helper, and the reader has to work out which of several assumptions was wrong.

The comment on `field` already admits this: "for any other position the holder is null and the call throws". That throw is a NullPointerException. It does not say which position was asked for or how many fields the adapter holds. A wrong card index and a screen too short to lay out every card therefore look identical.

The fix belongs in the helpers, not in every test, because the helpers are where each assumption is made. In `field` I keep the holder in a local and assert it is not null. The message names the position and `adapter.getItemCount()`. Asking for position 7 when the adapter has six fields would then fail with "No laid-out card at position 7 of 6 fields" instead of an NPE from `.itemView`. For a valid position such as 0 the helper returns the same `itemView` it returns today, so no existing assertion changes.

In `form()`, a null fragment today yields null from the cast. The NPE only appears later at `getView()`. A different fragment in the content frame gives a ClassCastException. I assert the fragment is not null, check `instanceof LogMilestoneFragment`, and if it is something else, fail with the shown class's simple name. This needs `android.app.Fragment`, which matches the framework `getFragmentManager()` the file already uses, plus static imports of `assertNotNull` and `fail`.

`openForm` rests on the fixed clock putting the discharge log inside its edit window. Its own comment says this is what makes the edit icon visible. Today nothing checks that. If the clock or the window changes, `performClick` on a hidden icon may do nothing, and the failure only shows up later. I look up the icon, assert it exists, and assert its visibility is `View.VISIBLE`, with a message that names the edit window. The result of this check was already claimed by the comment, so I am pinning down the stated premise rather than inventing a new one. After the click I also check that the form's view is a RecyclerView and its adapter a FieldsAdapter before casting. Those casts would otherwise throw ClassCastException with a class name but no context. `openForm` is also called a second time from `fieldsSlideInUnlessAnimationsAreOff`. The new checks hold there too, because the clock stays fixed until `@After`.

`addComment` chains a cast to DialogFragment, `getDialog()`, a cast to AlertDialog and `get(0)` on the list of EditTexts. I split this into steps. The first asserts a fragment tagged "comment" exists. The next asserts it is a DialogFragment whose dialog is an AlertDialog. The last asserts the EditText list is not empty. Each step carries its own message. The positive-button click and the idle after it stay as they are.

In `childLogsAreAddedAndRemovedAsCards` the test indexes `buttons.get(2)` and `buttons.get(0)` on a list captured from field 5. The shown-text assertion just before it already implies two Remove buttons and one Add. Asserting `buttons.size()` equals 3 with a message makes the indexing assumption explicit. If a card layout ever adds a button, the test will say the count is off rather than clicking the wrong control.

I considered wrapping each test body in try/catch and rethrowing with context. That would spread the same boilerplate over five tests and still not say which assumption failed. Assertions at the point of each assumption are shorter and more precise. They also keep the file's existing style of JUnit assertions with plain string messages.

None of this loosens a check. Every existing assertEquals, assertNull and assertTrue keeps its expected value. The only changes are that previously implicit preconditions now fail as AssertionError with a message, and one new count assertion is added. The `views`, `row` and `idle` helpers come from the base class and are called exactly as before. `views` returns a typed list, as its use with `List<Button>` already shows, so calling `isEmpty()` on its result is safe.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,9 +71,16 @@
         discharge = portCall.getMilestoneLog("log-discharge");
         // Clicking row 1's edit icon opens the form, and idling runs the fragment commit before
         // the view is read.
-        row(1).findViewById(R.id.iconEditMilestoneLog).performClick();
-        idle();
-        fields = (RecyclerView) form().getView();
+        View editIcon = row(1).findViewById(R.id.iconEditMilestoneLog);
+        assertNotNull("Row 1 has no edit icon", editIcon);
+        assertEquals("Row 1's edit icon is hidden; the fixed clock is outside the discharge log's edit window",
+                View.VISIBLE, editIcon.getVisibility());
+        editIcon.performClick();
+        idle();
+        View formView = form().getView();
+        assertTrue("The log form's view is not a RecyclerView of field cards", formView instanceof RecyclerView);
+        fields = (RecyclerView) formView;
+        assertTrue("The field list's adapter is not a FieldsAdapter", fields.getAdapter() instanceof FieldsAdapter);
         adapter = (FieldsAdapter) fields.getAdapter();
     }
 
@@ -80,13 +90,20 @@
     }
 
     private LogMilestoneFragment form() {
-        return (LogMilestoneFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("No fragment is shown in the content frame, so the log form is not open", shown);
+        if (!(shown instanceof LogMilestoneFragment)) {
+            fail("The content frame shows " + shown.getClass().getSimpleName() + " instead of the log form");
+        }
+        return (LogMilestoneFragment) shown;
     }
 
     private View field(int position) {
         // This works only for laid-out positions; for any other position the holder is null and
-        // the call throws.
-        return fields.findViewHolderForAdapterPosition(position).itemView;
+        // the call fails with the position and the number of fields.
+        RecyclerView.ViewHolder holder = fields.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out card at position " + position + " of " + adapter.getItemCount() + " fields", holder);
+        return holder.itemView;
     }
 
     /**
@@ -173,8 +190,14 @@
         idle();
         // The comment control opens a dialog fragment tagged "comment"; its first EditText takes
         // the text, and the positive button saves it.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("comment")).getDialog();
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        Fragment comment = activity.getFragmentManager().findFragmentByTag("comment");
+        assertNotNull("The comment control opened no fragment tagged \"comment\"", comment);
+        assertTrue("The fragment tagged \"comment\" is not a DialogFragment", comment instanceof DialogFragment);
+        assertTrue("The comment dialog is not an AlertDialog", ((DialogFragment) comment).getDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) comment).getDialog();
+        List<EditText> inputs = views(dialog.getWindow().getDecorView(), EditText.class);
+        assertFalse("The comment dialog has no text field", inputs.isEmpty());
+        inputs.get(0).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -185,6 +208,7 @@
         // Buttons 0 and 1 are the removes, and button 2 is Add.
         assertEquals("Children | Discharge | Remove | Discharge | Remove | Add | Comments: 0 | ", shownText(field(5)));
         List<Button> buttons = views(field(5), Button.class);
+        assertEquals("Field 5 should hold two Remove buttons and one Add button", 3, buttons.size());
         // Add comes first, then the first card is removed. The button list was captured before the
         // add, so index 0 is still the first card's Remove, for log-truck-1.
         buttons.get(2).performClick();
